A price reprocessing record shows its progress only as separate pieces: a processed flag, a blocked flag, a planned date and a start date. Anyone listing or sorting records by progress must combine these themselves, and two screens can easily disagree. Let a record report one overall state: processed, blocked, in process, planned or unplanned. When several apply, the earliest in that order wins, and an unset flag counts as not set. The state should always be present, sort from open work to finished work, and be readable through an accessor like the other properties. Existing getters and accessors must behave as before.

The class is a plain data holder. Its header says it records when processing is planned or begun and whether the record is processed or blocked, and that every field stays null until set. That is enough to work out how far a record has got, but nothing here does so. The answer is spread over processed, blocked, plannedProcessingDate and startProcessingDate, and whoever wants it has to put the four together.

That is awkward because the combination is not obvious. The flags are Boolean wrappers with three states, as their comment warns, and the facts can overlap: a record can have a planned date, a start date and a block all at once. One reader might check the block first and another the start date, and both would look reasonable. The class that owns the fields is the right place to settle the order once.

It matters more because of the accessors. Each ObjectAccessor reads one property from an instance passed as Object, so code holding only an accessor can get any single field but has no way to ask for a combination. A list that wants one progress column probably has to show several raw columns today, or wrap the record in logic of its own. A state that is itself readable through an accessor closes that gap.

I want five states: UNPLANNED, PLANNED, IN_PROCESS, BLOCKED and PROCESSED. A nested enum fits better than Integer or String constants. The set is closed, the compiler catches a misspelled state, and enum constants compare in declaration order. Declaring them from open to finished gives a useful sort without a separate comparator. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

The precedence is the real decision. Processed comes first, because a finished record needs no further work even if a block or old dates are still set on it. Blocked comes next, ahead of the start date, because a block on a begun record is what someone has to deal with. A start date then beats a planned date, since a record that has begun was probably planned beforehand and the plan no longer says anything new. With none of these, the record is UNPLANNED. I infer this order from the names and comments, so it is worth confirming with whoever looks after the processing job.

Take a record with processed null, blocked true, and both a planned and a start date. Today the getters hand back null, true and two dates, and the caller must decide what that amounts to. With the new method, the processed check fails because null is not Boolean.TRUE, the blocked check succeeds, and the result is BLOCKED. If processed is then set to true and nothing else changes, the same record reports PROCESSED.

At the other end, a record with only plannedProcessingDate set has both flags null. Code that unboxes either flag in a condition would throw a NullPointerException there. The derived state compares with Boolean.TRUE.equals, so both flags count as false, the start date is null, and the result is PLANNED. A record straight from the no-argument constructor, with nothing set, gives UNPLANNED. The result is therefore never null, which suits a sorted column.

I considered keeping the state in a field and updating it from the setters. That would give the class a second copy of facts it already holds, and the copy could go stale or find its way into whatever stores these records. Computing it on every call costs four cheap checks and cannot disagree with the fields. For the same reason there is no setter: the state changes only when the underlying values do.

Leaving the error type out is deliberate. A failed state would be attractive, but errorType is a bare Integer and nothing in this class says which values mean failure, or whether zero means no error. Guessing could mark healthy records as failed. The method's comment says the error type plays no part, and a reader who needs it still has getErrorType and its accessor.

I also decided against adding isBlocked or isProcessed helpers. Next to getters that return Boolean, a second pair with the is prefix would give each property two read methods of different types, which could confuse code that inspects beans. The monitoring form tests getBlocked directly in an if, and that line must go on compiling and getting the same Boolean, so I leave the getters and setters as they are. Two checks probably still belong outside this class: whether the persistence layer objects to a getter with no matching field, and, if records are serialised between client and server, that both sides run the same build.

Some comments need care. The one above the accessors says every value comes back exactly as stored, null included, which would be false for an accessor that returns a derived value, so it has to name that exception. The comment on the two flags should say that the state treats unset as false, because it now sits beside a warning that callers must handle null themselves. The class header should mention that the record also reports a derived state.

A test should pin the precedence rather than just the single-field cases. Setting everything at once should give PROCESSED. Clearing processed, both to false and to null, should give BLOCKED, clearing blocked the same two ways should give IN_PROCESS, and removing the start date and then the planned date should give PLANNED and UNPLANNED. It should also check that the accessor returns the same constant as the method, that a non-null error type leaves the result alone, and that the constants sort from UNPLANNED to PROCESSED, since reordering them would silently change any list sorted by state.

@@ -3,7 +3,9 @@
  * recounting starts and processing is planned or begun, whether it is processed or blocked and by
  * whom, plus an error type and an IDoc number. Every field uses a reference type, so each stays
  * null until set. Each static ObjectAccessor constant reads one property from an instance passed
- * as Object, so code that holds only an accessor can pull that field out of any record.
+ * as Object, so code that holds only an accessor can pull that field out of any record. Besides the
+ * stored fields, a record reports one overall processing state, which is derived from its flags and
+ * dates.
  */
 package compass.aurora.business;
 
@@ -15,6 +17,34 @@
 public class PriceReprocessing extends SingleBusinessObject
 {
     /**
+     * Where a record stands. The constants are declared from open to finished work, and sorting by
+     * state relies on that order.
+     */
+    public enum ProcessingState
+    {
+        /**
+         * Not begun, and no processing date is planned.
+         */
+        UNPLANNED,
+        /**
+         * Not begun, but a processing date is planned.
+         */
+        PLANNED,
+        /**
+         * Begun, but neither blocked nor processed.
+         */
+        IN_PROCESS,
+        /**
+         * Blocked before it was processed, whether begun or not.
+         */
+        BLOCKED,
+        /**
+         * Processed, whatever else is set on the record.
+         */
+        PROCESSED
+    }
+
+    /**
      * Refers to the price item by numeric id, not by object reference.
      */
     private Integer priceItemId;
@@ -22,7 +52,8 @@
     private AuDate plannedProcessingDate;
     /**
      * processed and blocked are Boolean wrappers with three states (true, false, or null when
-     * unset), so callers that unbox them must handle null.
+     * unset), so callers that unbox them must handle null. The processing state counts an unset
+     * flag as false.
      */
     private Boolean processed;
     private Boolean blocked;
@@ -134,6 +165,34 @@
         this.startProcessingDate = startProcessingDate;
     }
 
+    /**
+     * Derives the overall state from the flags and dates on every call, so it always agrees with
+     * them. The first match decides: processed, then blocked, then begun, then planned. The error
+     * type plays no part, because this class defines no codes for it.
+     *
+     * @return the state, never null
+     */
+    public ProcessingState getProcessingState()
+    {
+        if (Boolean.TRUE.equals(processed))
+        {
+            return ProcessingState.PROCESSED;
+        }
+        if (Boolean.TRUE.equals(blocked))
+        {
+            return ProcessingState.BLOCKED;
+        }
+        if (startProcessingDate != null)
+        {
+            return ProcessingState.IN_PROCESS;
+        }
+        if (plannedProcessingDate != null)
+        {
+            return ProcessingState.PLANNED;
+        }
+        return ProcessingState.UNPLANNED;
+    }
+
     public Integer getErrorType()
     {
         return errorType;
@@ -174,7 +233,8 @@
 
     /**
      * Each accessor casts its argument, so passing anything other than a PriceReprocessing throws
-     * ClassCastException; the value comes back exactly as stored, null included.
+     * ClassCastException; the value comes back exactly as stored, null included. The one exception
+     * is ProcessingState_OA, whose value is derived and never null.
      */
     public static final ObjectAccessor PriceItemId_OA = new ObjectAccessor()
     {
@@ -243,6 +303,15 @@
         }
     };
 
+    public static final ObjectAccessor ProcessingState_OA = new ObjectAccessor()
+    {
+        public Object getValue(Object obj)
+        {
+            // Returns the enum constant, so values compare in the order of ProcessingState.
+            return ((PriceReprocessing) obj).getProcessingState();
+        }
+    };
+
     public static final ObjectAccessor ErrorType_OA = new ObjectAccessor()
     {
         public Object getValue(Object obj)
